The listen-program carousel does not keep the chosen item in the middle of the list. With any padding on the list, even equal padding on both sides, every item shifts towards the start by the start padding. Items lying partly inside the list are also dropped or kept against the wrong bounds. When the list is measured again at a new size and the item spacing changes, the scroll offset keeps its old pixels, so another item slides into the middle. The middle item, and the one reported as the target, should stay put and stay centred in both cases.

The layout manager places every item relative to a middle slot whose corner is held in `startLeft` and `startTop`. `onLayoutChildren` computes them as `(getHorizontalSpace() - childWidth) / 2` and `(getVerticalSpace() - childHeight) / 2`. Both spaces already subtract the padding, so the slot is centred inside the padded area, but measured from the edge of the view rather than from the edge of the padding. `layoutDecorated` works in the RecyclerView's own coordinates, so the whole carousel ends up shifted towards the start by the start padding. The cross axis shifts the same way.

Take a list 1080 wide with 120 of left padding, no right padding, and items 400 wide. The space is 960 and `startLeft` comes out at 280. The middle item spans 280 to 680, with its centre at 480, while the padded area's centre is at 600. Equal padding does not help either. With p on both sides the centre lands at (W - 2p) / 2, which is p short of W / 2. The fix is to add `getPaddingLeft()` and `getPaddingTop()` to the two values. In the same example `startLeft` becomes 400, and the item spans 400 to 800 with its centre at 600. With no padding nothing changes.

The culling in `layoutItems` follows from the same mistake. It compares `start + targetOffset` against 0 and against `space`, which is the padded size. Once `start` is in view coordinates, the honest bounds are the view's own edges, 0 and `getWidth()` or `getHeight()`. The list may not clip to its padding, and then an item sitting in the padding is drawn and must be laid out. Under the present lines, an item whose start works out to 1000 in a 1080-wide list with 120 padding is culled, because 1000 > 960, although it would show its first 80 pixels. Under the new lines it is kept, because 1000 is not above 1080. I keep the comparisons themselves as they are and only change what they compare against. The `space` local goes away because nothing else uses it.

The second problem is the offset. `offset` is stored in pixels, but its meaning depends on `interval`, and `onLayoutChildren` recomputes `interval` on every layout from the freshly measured child. The list is laid out again at a new size, for example after rotation or a padding change, and `setInterval()` probably derives the spacing from the child size. If it returns a different value, the old offset now points somewhere between items.

With interval 300 and offset 600, item 2 is centred. If the interval becomes 450, the present code keeps 600. `getCurrentPosition` then rounds 600 / 450 to item 1, which sits 150 pixels off centre. `resetTargetPosition` marks item 1 as the target, and the listener would snap to it. I remember the old interval before calling `setInterval()`, and when both old and new are positive and differ, I scale the offset by new over old. 600 becomes 900, and item 2 stays exactly in the middle.

I considered storing the scroll as a fractional position instead of pixels. That would touch `scrollBy`, `smoothScrollToPosition`, `getOffsetCenterView` and the protected `offset` that subclasses may read, so rescaling at the one place where the interval changes is much narrower. The rescale runs before the pending-position override and before the clamp. `scrollToPosition` with a stale interval still works: it stores `position * interval` in old pixels, and the rescale carries that to `position * newInterval`. A pending position set before the first layout still wins, and the clamp still keeps the result within 0 and the maximum. On the first layout the old interval is 0, so nothing is scaled.

Subclasses read `startLeft` and `startTop`, which are protected. With no padding their values are unchanged. With padding they now really are the slot's corner, as the field comment already claims. I sharpen that comment to say the values are in the list's own coordinates and include the padding.

A test should lay out the carousel with padding and check that the middle child's decorated centre equals the padded area's centre on both axes. It should check that an item partly inside the view but past the padded edge is still attached. It should also scroll to an item, re-measure the list at a size that changes the interval, and assert that the same adapter position is marked as the target with `getOffsetCenterView()` returning 0.

@@ -23,7 +23,8 @@
     protected int childWidth;
     protected int childHeight;
     /**
-     * Left (horizontal) or top (vertical) of the middle slot.
+     * Left (horizontal) or top (vertical) of the middle slot, in the list's own coordinates: the
+     * slot is centred in the space inside the padding, so the padding is part of both values.
      */
     protected int startLeft;
     protected int startTop;
@@ -69,9 +70,15 @@
         measureChildWithMargins(scrap, 0, 0);
         childWidth = getDecoratedMeasuredWidth(scrap);
         childHeight = getDecoratedMeasuredHeight(scrap);
-        startLeft = (getHorizontalSpace() - childWidth) / 2;
-        startTop = (getVerticalSpace() - childHeight) / 2;
+        startLeft = getPaddingLeft() + (getHorizontalSpace() - childWidth) / 2;
+        startTop = getPaddingTop() + (getVerticalSpace() - childHeight) / 2;
+        float oldInterval = interval;
         interval = setInterval();
+        // The offset is kept in pixels; when the list is measured anew and the interval changes,
+        // scale it so that the same item stays in the middle.
+        if (oldInterval > 0 && interval > 0 && oldInterval != interval) {
+            offset = offset / oldInterval * interval;
+        }
         detachAndScrapView(scrap, recycler);
         if (pendingPosition != RecyclerView.NO_POSITION) {
             offset = pendingPosition * interval;
@@ -84,13 +91,15 @@
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int space = orientation == RecyclerView.HORIZONTAL ? getHorizontalSpace() : getVerticalSpace();
+        // The list's full extent, padding included: an item inside the padding is still drawn
+        // when the list does not clip to its padding.
+        int extent = orientation == RecyclerView.HORIZONTAL ? getWidth() : getHeight();
         int itemSize = orientation == RecyclerView.HORIZONTAL ? childWidth : childHeight;
         int start = orientation == RecyclerView.HORIZONTAL ? startLeft : startTop;
         for (int i = 0; i < getItemCount(); i++) {
             float targetOffset = i * interval - offset;
             // Items wholly outside the list are left out.
-            if (start + targetOffset + itemSize < 0 || start + targetOffset > space) {
+            if (start + targetOffset + itemSize < 0 || start + targetOffset > extent) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
